checkAndGenerateToken gives its caller no result. After the call, a caller cannot tell whether there was no pending token, the list was already current, a new day caused a refresh, a new list was downloaded, the download came back empty, or the download failed. A failed download looks exactly like a good one, because the refresh runs in both cases. Let the call report which of these happened, and whether a refresh ran, so that a job can decide to retry or reread the list. What is fetched, stored and refreshed, and when, must stay as it is.

checkAndGenerateToken is the only entry point that decides whether the recommendation list needs work, and it keeps that decision to itself. Its body is wrapped in `pendingToken?.apply { ... }`, and it has no declared return type. A null token, a repeated token on the same day, a new day, a good download and a failed download all end in the same way for the caller: the function returns `Unit`.

The most awkward case is the failed download. The comment in the branch for a new token admits it: the time is stamped and the refresh runs even when the fetch did not succeed, because fetchRecommendations returns no result. So the information is lost one level down. fetchRecommendations checks `result is Success`, does its saving inside that `if`, and otherwise simply falls off the end. checkAndGenerateToken could not pass on a failure even if it wanted to.

The need is therefore a report, not a different refresh policy. I want one value per call that names what happened, and I want it to start where the knowledge is. fetchRecommendations knows whether the download worked and how many entries it held, so it should return the outcome for its own cases. checkAndGenerateToken knows about the missing token, the same day and the new day, so it supplies the outcomes for those.

A `Boolean` is the obvious smaller choice, but it does not fit. A `false` would have to cover a missing token, a list that is already current and a failed download, and a caller would want to react differently to each: only the last one is worth a retry. Throwing on failure is worse, because a caller that rightly ignores a failed download today would suddenly have to catch something. Six named constants in an enum say what is needed without changing the control flow.

I also considered skipping the time stamp and the refresh after a failed download. That would change behaviour that the present comment describes openly, and a job may depend on getting a refreshed list even when the server does not answer. I leave the policy alone and make the failure visible. The comment has to change, though, because its reason, that fetchRecommendations returns no result, stops being true.

That policy has a consequence for the report. A caller could easily assume that DOWNLOAD_FAILED means nothing ran, when in fact refreshRecommendList did run. So each constant carries a `refreshed` flag. It is false for NO_TOKEN and UP_TO_DATE and true for the other four. A caller that only wants to know whether to look at the list again can read the flag and does not need its own `when` over all the constants, which could drift from what the function really does.

An empty download deserves its own constant. When the result is Success with no entries, fetchRecommendations still stores the list and writes 0 to "recommend_total". Calling that DOWNLOADED would be technically right but misleading, because the caller would expect something to show. EMPTY_DOWNLOAD separates it from DOWNLOAD_FAILED as well, where nothing is written by the fetch at all. I do not add the entry count to the outcome. That would need a class with data instead of an enum, and the count is already kept under "recommend_total".

The shape of the function can stay almost the same. `apply` returns its receiver, which is the token, so its block cannot produce a value. `run` also makes the token `this` inside the block, but it returns the last expression. Replacing `apply` with `run` lets the comparison with the stored token stay as written, and the two branches become the value of the block. Since the block never yields null, the elvis operator after it applies exactly when pendingToken is null, and that is where NO_TOKEN belongs. The check for a new day then needs an `else`, because an `if` used as a value must cover both cases, and that `else` is exactly the UP_TO_DATE case.

Take pendingToken "spring" while the stored token is "winter", and suppose that fetchCategoryList returns something other than Success. Under the present lines fetchRecommendations falls through, "last_generate_time" is stamped, refreshRecommendList runs on the IO dispatcher, and the caller gets `Unit`. Under the new lines the same stamp and the same refresh happen in the same order, and the caller gets DOWNLOAD_FAILED with `refreshed` true. If the fetch is a Success with 12 entries, the caller gets `Unit` today and DOWNLOADED afterwards; with 0 entries it gets EMPTY_DOWNLOAD.

Now take pendingToken "winter" with "winter" stored and the last generation earlier on the same day. Today nothing is refreshed and the caller gets `Unit`; afterwards nothing is refreshed and the caller gets UP_TO_DATE with `refreshed` false. If the last generation was yesterday, the refresh runs in both versions and the new result is REFRESHED_FOR_NEW_DAY. With pendingToken null, the block is skipped in both versions and the new result is NO_TOKEN.

The change of return type is compatible with how the function is used. MergeOnlineDataJob calls it as a plain statement and then asks for the list through getRecommendList, so it can ignore the value and keep working. A place that needs a function type returning `Unit` would be affected, for example through a callable reference, but I know of no such use and expect none. fetchRecommendations is private, so its new return type stays inside the object.

Exceptions are deliberately not turned into an outcome. If the fetch, the store or the refresh throws, the exception leaves checkAndGenerateToken as it does now. Catching broadly inside a suspend function would also risk swallowing coroutine cancellation, which must reach the caller. DOWNLOAD_FAILED therefore means precisely that the repository answered with something that is not a Success, and the function's documentation should say that exceptions are passed on, so nobody treats the enum as complete error handling.

A test should pin down each of the six outcomes together with its side effects, using a fake repository result and a controllable store if the project's setup allows that. The most valuable case is the failed download: it must return DOWNLOAD_FAILED and still stamp the time and run the refresh, because that combination is what the `refreshed` flag promises. A second case should call twice with the same token on one day and expect DOWNLOADED followed by UP_TO_DATE. A third should use an empty Success and check both EMPTY_DOWNLOAD and a stored total of 0.

@@ -2,9 +2,9 @@
  * Keeps a recommendation list in a persistent store named "recommend_record", with an in-memory
  * copy. checkAndGenerateToken compares pendingToken with the stored token. A new token makes
  * fetchRecommendations download and save the list. A repeated token only refreshes when the last
- * generation time falls on a different day. getRecommendList reads "recommend_today_list" from the
- * store once and caches it. awaitNetworkReady suspends until ListenerRegistry calls back or the
- * timeout ends.
+ * generation time falls on a different day. checkAndGenerateToken returns a RefreshOutcome that
+ * says which of these happened. getRecommendList reads "recommend_today_list" from the store once
+ * and caches it. awaitNetworkReady suspends until ListenerRegistry calls back or the timeout ends.
  */
 package app.recommend
 
@@ -25,6 +25,32 @@
 object RecommendManager {
 
     /**
+     * What one call of checkAndGenerateToken did.
+     *
+     * @property refreshed whether refreshRecommendList ran during the call. This is also true for
+     * DOWNLOAD_FAILED, because a failed download does not stop the refresh.
+     */
+    enum class RefreshOutcome(val refreshed: Boolean) {
+        /** pendingToken was null, so nothing was compared, fetched or refreshed. */
+        NO_TOKEN(false),
+
+        /** The token was already stored and the last generation was on the same day. */
+        UP_TO_DATE(false),
+
+        /** The token was already stored, but the last generation was on a different day. */
+        REFRESHED_FOR_NEW_DAY(true),
+
+        /** The token was new, and a list with at least one entry was downloaded and saved. */
+        DOWNLOADED(true),
+
+        /** The token was new, and the download succeeded but the saved list has no entries. */
+        EMPTY_DOWNLOAD(true),
+
+        /** The token was new, but the download did not succeed, so no new list was saved. */
+        DOWNLOAD_FAILED(true)
+    }
+
+    /**
      * The store is built on first use, so the app context is only read once something needs it.
      */
     private val storeLazy = lazy {
@@ -37,9 +63,18 @@
 
     internal var loaded = false
 
-    suspend fun checkAndGenerateToken() {
-        // Does nothing while pendingToken is null; inside the block, this is the token.
-        pendingToken?.apply {
+    /**
+     * Downloads or refreshes the recommendations if pendingToken or the date calls for it.
+     *
+     * A download that does not succeed is reported as DOWNLOAD_FAILED. Exceptions are not turned
+     * into an outcome; they are passed on to the caller.
+     *
+     * @return what this call did
+     */
+    suspend fun checkAndGenerateToken(): RefreshOutcome {
+        // The block is skipped while pendingToken is null, which gives NO_TOKEN; inside the block,
+        // this is the token.
+        return pendingToken?.run {
             if (this == store.getString("recommend_token", null)) {
                 // Same token: only refresh once per day
                 val isSameDay = DateUtils.daysBetween(
@@ -54,11 +89,14 @@
                     withContext(Dispatchers.IO) {
                         refreshRecommendList()
                     }
+                    RefreshOutcome.REFRESHED_FOR_NEW_DAY
+                } else {
+                    RefreshOutcome.UP_TO_DATE
                 }
             } else {
-                // The time is stamped and the refresh runs even when the fetch did not succeed,
-                // because fetchRecommendations returns no result.
-                fetchRecommendations(this)
+                // The time is stamped and the refresh runs even when the fetch did not succeed.
+                // The caller learns about the failure from the outcome.
+                val outcome = fetchRecommendations(this)
                 store.putLong(
                     "last_generate_time",
                     System.currentTimeMillis()
@@ -66,9 +104,9 @@
                 withContext(Dispatchers.IO) {
                     refreshRecommendList()
                 }
+                outcome
             }
-
-        }
+        } ?: RefreshOutcome.NO_TOKEN
     }
 
     fun getRecommendList(): List<ColorBean>? {
@@ -111,7 +149,11 @@
         return ready == true
     }
 
-    private suspend fun fetchRecommendations(mInstallReferrerToken: String) {
+    /**
+     * Returns DOWNLOADED or EMPTY_DOWNLOAD after a Success, depending on the size of the list, and
+     * DOWNLOAD_FAILED for any other result.
+     */
+    private suspend fun fetchRecommendations(mInstallReferrerToken: String): RefreshOutcome {
         val colorRepository = ColorRepository
         val result = colorRepository.fetchCategoryList()
         if (result is Success) {
@@ -126,6 +168,12 @@
             store.putList("recommend_list", recommendTodayList)
 
             store.putInt("recommend_total", recommendTodayList.size)
+            return if (recommendTodayList.isEmpty()) {
+                RefreshOutcome.EMPTY_DOWNLOAD
+            } else {
+                RefreshOutcome.DOWNLOADED
+            }
         }
+        return RefreshOutcome.DOWNLOAD_FAILED
     }
 }
